The fault detection item screen trusts that the requested fault item exists. When the id passed in points outside the loaded fault list, the screen crashes while building the view instead of opening. The bookmark toggle then has its own half-guard, which can leave the screen saying "added" while the repository actually removed the id.

Opening the screen for an id that cannot be resolved should show an empty item. It should offer no bookmark action and log no item analytics. Valid ids must behave exactly as they do today.

Today the id that drives the screen is an int read under extraFDItemKey, with a default of -7. It is stored in faultId, and showFaultItem receives faultId + 8 - 1, which is faultId + 7. That value goes straight into FaultDetectionData.items.get(id). The only preparation before the lookup is loading the data when the list is null or empty. Nothing checks that the index falls inside the list.

The fragment is created with new FaultDetectionItemFragment() from an item click listener and from the search screen. Whatever they pass is used unchecked. The id could come from a stale bookmark, an old search result or a data set that shrank, and then the index can land past the end of the list. It can also land below zero.

Take a list of 40 items. A faultId of 40 gives index 47, and get throws an index exception in the middle of onCreateView, so the screen never appears. A faultId of -9 gives index -2, with the same result. A faultId of 0 gives index 7 and shows the eighth item, and that case must stay exactly as it is.

setupSlider also has a guard, faultId > -8, wrapped around the add call only. If it ever fails, bookmarked has already been flipped to true. The code then falls into the else branch and calls remove, keeps the bookmark indicator visible and shows the "added to bookmark list" toast. The fragment's state, the toast and the repository disagree with each other.

In practice that guard only covers indexes below zero. Those already crash in showFaultItem before the user could ever reach the toggle. So the guard is both ineffective and misleading. Validity really belongs to the item lookup, not to the bookmark id.

My plan is to make "the item was actually shown" an explicit fact of the fragment, with a new boolean field. showFaultItem checks the index against the list before using it. The valid range is from 0 up to, but not including, items.size(). The check also covers items still being null after the load attempt, so that a failed load cannot throw a NullPointerException at the same spot.

When the index is out of range, a small routine clears the question and reason texts and hides both the bookmark indicator and the tags view. It also resets bookmarked and tagIds, then returns before any analytics run. When the index is valid, the flag is set and everything else proceeds unchanged. The highlighting, the isBookmarked check, the search analytics and the tags all behave as before.

I considered clamping the index into range or falling back to item 0. That would show an unrelated fault under the requested id. Worse, a bookmark toggle would then store faultId against content it does not describe.

I also considered catching the exception around get. That hides the cause and still leaves the bookmark logic working on a meaningless id. An explicit range check is clearer, and the bookmark path can rest on it.

With the flag in place, setupSlider returns early when nothing is shown, so no toast appears, no analytics fire and the repository is untouched. The old faultId > -8 condition becomes redundant. A shown item means faultId + 7 >= 0, so faultId >= -7, which is always greater than -8.

So I drop that condition rather than keep a second, differently worded rule. For every item that can actually be displayed, add and remove are called exactly as today. I keep the check inside setupSlider rather than only at the menu handler, because setupSlider is public and probably also reached from the base class's slider handling.

The bookmark action in the options menu should not be offered for a missing item either. Menu inflation happens in onCreateOptionsMenu, but the order of that call relative to onCreateView is the framework's business. I therefore set the visibility in onPrepareOptionsMenu, which runs before each display of the menu. It looks up the item by R.id.bookmark, tolerates its absence, and shows it only when the flag is set.

For a valid item the menu stays as it is. a(MenuItem) needs no change, since setupSlider is now safe to call in any state. getAdIds returns null for a missing item, which is already a value it can return today when an item has no tags.

The caller-visible changes are these. An out-of-range id now opens an empty screen instead of crashing, and on that screen the bookmark menu entry is hidden. The "Use Search" / "Not Used Search" item analytics event and the search-usage event are no longer logged for such an id.

The default -7, meaning index 0, is untouched, because a missing key still maps to the first item exactly as before. The key names and the bookmark ids written to the repository do not change.

A test should open the fragment with a faultId equal to items.size() - 7 and with one of -8. It should assert that the view is created, that the question text is empty and that the bookmark view is gone. Calling setupSlider there should leave BookmarkRepository without the id and show no toast.

A second case should use a valid id such as 0 and assert the same text, bookmark state and add/remove behaviour as before. That includes toggling twice to confirm that the id is added and then removed.

@@ -34,6 +34,7 @@
     private boolean bookmarked;
     @BindView(R.id.bookmarkIV) View bookmark;
     private int faultId;
+    private boolean itemShown;
     private ArrayList<Integer> tagIds;
     @BindView(R.id.tagsTV) TextView tagsTV;
 
@@ -65,6 +66,13 @@
         if ((null == FaultDetectionData.items) || (FaultDetectionData.items.size() == 0))
             FaultDetectionData.load(r());
 
+        //the requested item may not exist (stale id, changed data), do not crash on it
+        if (!isValidItemIndex(id)) {
+            showMissingItem();
+            return;
+        }
+
+        itemShown = true;
         FaultDetectionItem ir = FaultDetectionData.items.get(id);
 
         CharSequence question = TextHighlighter.highlight(searchArray, ir.getQuestion().trim());
@@ -91,6 +99,28 @@
 
         Analytics.logEvent("", (null == searchArray ? "Not Used Search" : "Use Search"),
                 "Fault Detect Item", (null == searchArray ? 0 : searchArray.length));
+    }
+
+    private boolean isValidItemIndex(int id) {
+        return (null != FaultDetectionData.items) && (id >= 0)
+                && (id < FaultDetectionData.items.size());
+    }
+
+    private void showMissingItem() {
+
+        itemShown = false;
+        bookmarked = false;
+        tagIds = null;
+
+        TextView questionTV = (TextView)findView(R.id.questionTV);
+        TextView reasonTV = (TextView)findView(R.id.reasonTV);
+
+        questionTV.setText(null);
+        reasonTV.setText(null);
+
+        bookmark.setVisibility(View.GONE);
+        tagsTV.setText(null);
+        tagsTV.setVisibility(View.GONE);
     }
 
     private void showTags(ArrayList<Integer> tagIds) {
@@ -129,11 +159,15 @@
 
     public void setupSlider() {
 
+        //nothing to bookmark when the item could not be shown
+        if (!itemShown)
+            return;
+
         bookmarked = !bookmarked;
 
         boolean add = bookmarked;
 
-        if (add && faultId > -8)
+        if (add)
             BookmarkRepository.getInstance().add(faultId);
         else
             BookmarkRepository.getInstance().remove(faultId);
@@ -161,6 +195,15 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem bookmarkItem = menu.findItem(R.id.bookmark);
+        if (null != bookmarkItem)
+            bookmarkItem.setVisible(itemShown);
+    }
+
+    @Override
     public boolean a(MenuItem item) {
 
         if (item.getItemId() == R.id.bookmark)
